When sign-in fails after the credentials are accepted, the login screen does not recover. An error fetching company data leaves the loading dialog up, and a failed local user sync goes unhandled and can crash the app. Both should end as an ordinary failed sign-in: dialog closed, message shown, no user id kept, ready to retry.

Two late steps of the sign-in lack a proper failure ending. In the company data request, the loading dialog is closed only in onComplete. An Rx stream ends with either onError or onComplete, never both, so a network error reaches onError, which clears the user id and shows a toast but never touches the dialog. In saveAndShowAgreement, subscribe receives only a success consumer. If syncUser throws, the Single ends in an error that nobody handles; RxJava passes it to its global error hook, which by default brings the app down, with the user id still stored.

For the first case I close the dialog in onError itself. onResultNotOk can stay as it is, since a not-ok response is a delivered result and onComplete should still follow it. Opening and closing a second dialog for this request would only make the screen flicker. For the second case I give subscribe an error consumer that clears the user id, as the company data failure does, and shows the existing login_data_error text. Swallowing the exception around syncUser would be worse, because the agreement would then appear for a user who was never synced.

The lifecycle binding needs care. A bound Single probably ends with a CancellationException when the activity is destroyed, because it cannot simply complete empty. That is not a failed sync, so the consumer returns early for it, without a toast and without clearing the id.

Take a timeout on the company request: today the toast appears and the dialog stays; afterwards the dialog closes, the id becomes null and the toast appears. Take an IllegalStateException from syncUser: today it is unhandled; afterwards the id is null, the error text shows and no agreement is added. A test should pin both, plus a CancellationException leaving the stored id alone and a successful sync still showing the agreement.

@@ -60,6 +60,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -286,7 +287,7 @@
                     .build()
                     .execute(new BaseResultObserver<SensorDataByCoIdResult>() {
                         // Left empty on purpose: the loading dialog opened by requestLogin is
-                        // still on screen, and onComplete closes it.
+                        // still on screen, and onComplete or onError closes it.
                         @Override
                         public void onStart() {
                         }
@@ -298,6 +299,8 @@
 
                         @Override
                         public void onError(Throwable throwable) {
+                            // onComplete does not follow an error, so the dialog is closed here.
+                            view.dismissLoadingDialog();
                             // A failure clears the user id that requestLogin just stored, while
                             // the other values saved by saveLoginState stay.
                             AppPreferences.setBltUserId(null);
@@ -331,7 +334,7 @@
     /**
      * Runs loginCache.syncUser inside the Single and shows the agreement only after it emits
      * success. The project's io-to-main and activity-lifecycle transformers are applied in that
-     * order.
+     * order. A failed sync clears the stored user id and shows a toast instead of the agreement.
      */
     @SuppressLint("CheckResult")
     private void saveAndShowAgreement(LoginEntity resultData) {
@@ -341,6 +344,14 @@
                 .compose(RxLifecycleUtils.bindActivityLifecycleSingle(this))
                 .subscribe(entity -> {
                     showAgreementNotify(entity);
+                }, throwable -> {
+                    // A bound Single is cancelled with this exception when the activity goes
+                    // away; that is not a failed sync.
+                    if (throwable instanceof CancellationException) {
+                        return;
+                    }
+                    AppPreferences.setBltUserId(null);
+                    view.toast(getString(R.string.login_data_error));
                 });
     }
 
